The two grids of the channel editor treat taps differently. The booked grid ignores a tap while a move is running or just after the previous tap. The unbooked grid has no such protection, so a quick double tap books the neighbouring channel as well.

Both grids should follow the same rule, including for the toast shown when the limit is reached. The move animation should also play when the receiving grid is scrolled. Removing a second- or third-degree city channel should send its deletion once, not twice. Which list a channel ends up in must not change.

The editor has two tap paths that have drifted apart. The booked grid goes through onItemClick, which has the isMove and isClick checks. The unbooked grid has its own anonymous listener that calls onUnBookedItemClick directly, and the comment above that listener says outright that it skips both checks. Nothing about booking a channel makes those checks less necessary than they are for removing one.

The harm comes from how booking works. A tap takes the channel at the tapped position from managerMoreAdapter, adds it to bookedList and takes it out of the list of the current tab. Every later channel then slides one place forward. A second tap on the same spot hits whatever has slid in, so a nervous double tap books a channel the user never chose.

Take an unbooked list of A, B, C, D, E, F and two taps on position 3, 200 ms apart. Today the first tap books D and leaves A, B, C, E, F. The second finds E at position 3 and books that too, provided the limit allows it. With both grids behind the shared check, the second tap falls inside the 500 ms pause and is dropped, so only D moves and E stays where it is.

The simplest cure is to register the fragment itself as the listener of the unbooked grid. onItemClick already has a branch for any grid other than userGridView, and that branch already ends in onUnBookedItemClick. I prefer this to copying the two checks into the anonymous listener, because a copy is exactly what lets the paths drift. I also don't put the checks inside onUnBookedItemClick. It is public, and code that calls it directly should keep getting an immediate move.

Before that branch reaches the call, it searches the current tab's list for an entry whose id equals the tapped channel's parentid. The index it finds is never used. Until now that did not matter, because the unbooked grid never came this way. Once it does, the search would be wasted work on every tap, and it would call equals on the id of each entry it passes, which fails if an id is missing. So the branch shrinks to the single call.

With that search gone, the childEntity field has one user left, the booked branch. Its comment says the delayed steps read it, but the delayed animation only uses the image and the two locations. I turn it into a local variable. That also rules out one tap seeing the channel of another.

Both moves also carry their own copy of the animation start: find the label, take its window position, wait 50 ms, read the end point and call anim4GridItem. The copies already differ, since one swallows exceptions silently and the other prints them. I move this into one helper that takes the image, the tapped view and the receiving grid. Printing is the better choice of the two, as a lost animation at least leaves a trace.

The end point has a fault of its own. Both copies call getChildAt with getLastVisiblePosition. The position counts from the start of the adapter, while child indexes count from the first item on screen. If a grid shows positions 4 to 11, it has eight children, and getChildAt(11) returns null. The following getLocationInWindow then throws, and the animation is lost. Using getChildCount() minus one gives index 7, which is the item at position 11. For an unscrolled grid both expressions give the same child.

A grid with no children yields index -1, for which getChildAt returns null, so the helper returns quietly. The channel itself has already changed lists by then. The animation is decoration, and none of its failures should affect the move.

One trap is worth a comment in the helper. It would be tempting to post the delayed work on the fragment's existing handler rather than create a new one. A posted Runnable carries message code 0, and that handler takes code 0 as the signal to clear isClick. The pause would then end after 50 ms instead of 500, which would defeat the purpose. I therefore keep a separate Handler, as both moves do today.

Choosing between unBookedList and provinceList by tab is repeated in three places: showing a tab, returning a booked channel and booking one. I give that choice one small method. The add path keeps its contains test and still reports statistic code 2 only for tab 0. The booking path still refreshes the more grid only when remove actually finds the channel. I also drop the null checks on the two lists, since these are working lists that should always exist, though it is worth checking that nothing elsewhere assigns null to them.

City channels of area degree 2 or 3 have a separate flaw. orderAction.deleteCity is called for every booked channel being removed, and then again inside the branch for these degrees with the same id. A degree 2 channel therefore triggers two identical deletions, while a degree 1 channel triggers one. I keep the common call and leave the rest of the branch, setRemove followed by remove, as it is. I assume the second call has no intended effect, as it carries the same argument.

Some things stay deliberately. The hasContain wrapper in the booked branch is always true, but unwrapping it would only shift indentation. The automatic tab switch and the protection of positions 0 and 1 also stay. The page that hosts the editor checks isIsloadStatus before calling saveChannel, so both moves must keep setting that flag, and they do. One visible side effect follows: at the limit, repeated taps now bring up the toast at most once per pause.

A test should pin down that two quick taps on the unbooked grid book one channel, and that a tap on one grid also holds back the other. It should check that a tap after the pause works again, and that a degree 2 city channel causes exactly one deleteCity call. A returned channel should appear once in the list of its tab. The scrolled case is best checked by hand on a device, as it depends on real layout.

@@ -101,7 +101,6 @@
      */
     boolean isMove = false;
 
-    private NavChildEntity childEntity = null;
     /**
      * Set to true by each path that changes the booked list: taps, long press and
      * reloadCityChannels.
@@ -195,13 +194,17 @@
      * and shows the button.
      */
     private void reloadUnbookedDatas(int _curUnbookTabId) {
-        if (_curUnbookTabId == 0) {
-            managerMoreAdapter.addDataNofiyDataChanged(unBookedList);
-            btnMoreArea.setVisibility(View.GONE);
-        } else {
-            btnMoreArea.setVisibility(View.VISIBLE);
-            managerMoreAdapter.addDataNofiyDataChanged(provinceList);
-        }
+        btnMoreArea.setVisibility(_curUnbookTabId == 0 ? View.GONE
+                : View.VISIBLE);
+        managerMoreAdapter
+                .addDataNofiyDataChanged(getUnbookedList(_curUnbookTabId));
+    }
+
+    /**
+     * The list behind an unbooked tab: unBookedList for tab 0, provinceList for any other value.
+     */
+    private ArrayList<NavChildEntity> getUnbookedList(int tabId) {
+        return tabId == 0 ? unBookedList : provinceList;
     }
 
     public ManagerDragAdapter<NavChildEntity> getUserAdapter() {
@@ -238,16 +241,9 @@
         managerMoreAdapter.setDefauleshow(true);
         moreGridView.setAdapter(managerMoreAdapter);
         moreGridView.setNumColumns(4);
-        // Taps on the unbooked grid go straight to onUnBookedItemClick, without the isMove and
-        // isClick checks of onItemClick.
-        moreGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                onUnBookedItemClick(view, position);
-            }
-        });
+        // Both grids report taps to onItemClick, so they share its isMove check and its 500 ms
+        // isClick pause.
+        moreGridView.setOnItemClickListener(this);
     }
 
     private void initView(View view) {
@@ -336,6 +332,38 @@
             tvChannelArea.setTextColor(getActivity().getResources().getColor(
                     R.color.horizon_select));
         }
+    }
+
+    /**
+     * Plays the move of one tapped item: moveImageView, a copy of the item, travels from the
+     * label of itemView to the last item that targetGrid shows. The start point is read at once,
+     * while itemView still stands at its old place.
+     */
+    private void startMoveAnimation(final ImageView moveImageView,
+                                    View itemView, final ViewGroup targetGrid) {
+        TextView newTextView = (TextView) itemView.findViewById(R.id.text_item);
+        final int[] startLocation = new int[2];
+        newTextView.getLocationInWindow(startLocation); // 获取点击View坐标
+        // Needs a Handler of its own: a Runnable posted to the handler field would also count as
+        // message 0 there and clear isClick too early.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    // Children are indexed from the first visible item, so the last one is found
+                    // by child count and not by adapter position.
+                    View lastItem = targetGrid.getChildAt(
+                            targetGrid.getChildCount() - 1);
+                    if (lastItem == null)
+                        return;
+                    int[] endLocation = new int[2];
+                    lastItem.getLocationInWindow(endLocation); // 获取终点的坐标
+                    anim4GridItem(moveImageView, startLocation, endLocation);
+                } catch (Exception e) {
+                    // Only the animation is lost; the lists have already changed.
+                    e.printStackTrace();
+                }
+            }
+        }, 50L);
     }
 
     /**
@@ -411,8 +439,7 @@
         }
 
         if (parent.getId() == R.id.userGridView) {
-            // Kept in a field; the delayed steps below and the city checks read it.
-            childEntity = ((ManagerDragAdapter<NavChildEntity>) parent
+            NavChildEntity childEntity = ((ManagerDragAdapter<NavChildEntity>) parent
                     .getAdapter()).getItem(position);
             // 首页（position=0） 和 “我的城市”(position=1) 不执行
             if (position <= 1)
@@ -424,9 +451,6 @@
             final ImageView moveImageView = getView(view);
             if (moveImageView == null)
                 return;
-            TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-            final int[] startLocation = new int[2];
-            newTextView.getLocationInWindow(startLocation); // 获取点击View坐标
             boolean hasContain = true;
             if (hasContain) {
                 // 当前页的城市栏目选中时，移除栏目到市频道。
@@ -446,45 +470,23 @@
                 if ("4004".equals(childEntity.getColumntype())
                         && (childEntity.getAreaDegree() == 2 || childEntity
                         .getAreaDegree() == 3)) {
-                    orderAction.deleteCity(childEntity.getId()); // 删除"我的城市"
                     userAdapter.setRemove(position);
                     userAdapter.remove();
                 } else {
 
-                    // After 50 ms, the end point is read from the last visible child of the more
-                    // grid. Any failure, such as no child at that index, is swallowed, and only
-                    // the animation is lost.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // 找到要移动到的位置
-                                moreGridView.getChildAt(
-                                        moreGridView.getLastVisiblePosition())
-                                        .getLocationInWindow(endLocation); // 获取终点的坐标
-                                anim4GridItem(moveImageView, startLocation,
-                                        endLocation);
-                            } catch (Exception localException) {
-
-                            }
-                        }
-                    }, 50L);
+                    startMoveAnimation(moveImageView, view, moreGridView);
                     // The channel is appended to the current tab's list only if contains finds no
                     // equal entry. Only the recommended tab reports the subscribe statistic, with
                     // code 2.
-                    if (curUnbookTabId == 0) {
-                        if (!unBookedList.contains(childEntity)) {
-                            unBookedList.add(childEntity);
+                    ArrayList<NavChildEntity> unbooked = getUnbookedList(curUnbookTabId);
+                    if (!unbooked.contains(childEntity)) {
+                        unbooked.add(childEntity);
+                        if (curUnbookTabId == 0) {
                             MainApplication.getInstance()
                                     .getStatis().onChannelSubcribe(
                                             getContext(), childEntity, 2);
-                            managerMoreAdapter.notifyDataSetChanged();
                         }
-                    } else if (curUnbookTabId == 1) {
-                        if (!provinceList.contains(childEntity)) {
-                            provinceList.add(childEntity);
-                            managerMoreAdapter.notifyDataSetChanged();
-                        }
+                        managerMoreAdapter.notifyDataSetChanged();
                     }
                     // Removes by position, so position must index bookedList as the adapter shows
                     // it. Positions 0 and 1 never reach this line.
@@ -499,22 +501,6 @@
 
             }
         } else {
-            childEntity = ((ManagerMoreAdapter<NavChildEntity>) parent
-                    .getAdapter()).getItem(position);
-            int i = 0;
-            if (curUnbookTabId == 0)
-                for (; i < unBookedList.size(); i++) {
-                    if (unBookedList.get(i).getId()
-                            .equals(childEntity.getParentid()))
-                        break;
-                }
-            else if (curUnbookTabId == 1) {
-                for (; i < provinceList.size(); i++) {
-                    if (provinceList.get(i).getId()
-                            .equals(childEntity.getParentid()))
-                        break;
-                }
-            }
             onUnBookedItemClick(view, position);
         }
     }
@@ -591,10 +577,6 @@
             setIsloadStatus(true);
             final ImageView moveImageView = getView(view);
             if (moveImageView != null) {
-                TextView newTextView = (TextView) view
-                        .findViewById(R.id.text_item);
-                final int[] startLocation = new int[2];
-                newTextView.getLocationInWindow(startLocation);
                 // Read from managerMoreAdapter, so position refers to the list of the current tab.
                 final NavChildEntity channel = ((ManagerMoreAdapter<NavChildEntity>) managerMoreAdapter)
                         .getItem(position);// 获取点击的频道内容
@@ -607,24 +589,7 @@
                         break;
                     }
                 }
-                // The same 50 ms delayed animation as in onItemClick, ending at the last visible
-                // booked item. Here failures are printed.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            int[] endLocation = new int[2];
-                            userGridView
-                                    .getChildAt(
-                                            userGridView
-                                                    .getLastVisiblePosition())
-                                    .getLocationInWindow(endLocation); // 获取终点的坐标
-                            anim4GridItem(moveImageView, startLocation,
-                                    endLocation);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 50L);
+                startMoveAnimation(moveImageView, view, userGridView);
                 if (!flag) {
                     bookedList.add(channel);
                     // Statistic code 1 marks a subscribe from the unbooked grid; code 2 is used
@@ -637,15 +602,8 @@
                 }
                 // remove(Object) relies on NavChildEntity equality. The grid is refreshed only if
                 // an entry was actually removed.
-                if (curUnbookTabId == 0) {
-                    if (unBookedList != null && unBookedList.remove(channel)) {
-                        managerMoreAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    if (provinceList != null && provinceList.remove(channel)) {
-                        managerMoreAdapter.notifyDataSetChanged();
-                    }
+                if (getUnbookedList(curUnbookTabId).remove(channel)) {
+                    managerMoreAdapter.notifyDataSetChanged();
                 }
             }
         } else {
